Today the game-center login chain gives up quietly. If the token lookup fails, nothing happens until the next resume. If the user-info lookup fails, verification never runs. A failed verification just leaves the player unverified. A resume, or the "not logged in" dialog, can also start a second SDK login while the first chain is still working. The player is shown "not logged in" even when login is only slow.

The background steps should recover from SDK failures on their own, a bounded number of times. Only one chain should run at once. While a chain is still running, the game should ask the player to wait instead of opening a dialog.

The login flow is a chain of SDK callbacks. `login` calls `doLogin`. Its success calls `doGetTokenAndSsoid`, which stores the ssoid in `mUid` and then calls `doGetUserInfoByCpClient`. That step calls `fillRealName`, which reads the age and notifies the listener. Each step only moves forward on success. The `onFailure` bodies of the token and user-info steps are empty. The verification failure only clears `hasVerified`. Nothing tells the rest of the class that a chain is under way.

Each of those empty branches causes a real problem. When `doGetTokenAndSsoid` fails, `mUid` stays empty and the player waits for the next `onResume` or for the type 5 dialog. When `doGetUserInfo` fails, `mUid` is already set, so `login` refuses to run again. `fillRealName` never runs either, and `canPlayGame` later opens dialog 6 for a player who was never asked. Both failures are usually transient network errors, so a retry would normally succeed.

The second problem is duplicate logins. The only guard in `login` is the non-empty `mUid`, and `mUid` is set only after the token step. The SDK login normally shows its own screen, so the activity is paused and resumed around it. That resume calls `login(0)` again while the token lookup may still be pending, and a second `doLogin` starts. The same happens if the player presses OK on dialog 5 during a slow login. Dialog 6's OK calls `fillRealName` directly and can overlap a verification that is already running.

The third problem is in `canPlayGame`. It cannot tell "not logged in" apart from "logging in right now". With an empty `mUid` it always opens dialog 5, and with `isRealName` false it always opens dialog 6, even a few hundred milliseconds into a healthy chain.

I am introducing one volatile flag, `loginInProgress`. It is set when `login` starts the SDK login, or when a verification is started from dialog 6. It is cleared on every path that ends the chain. `login` returns early while it is set, just as it already does for a non-empty `mUid`. `canPlayGame` uses it to show a short "please wait" toast and return false instead of opening dialog 5 or 6. `Debug.toast(context, ...)` is already how that method talks to the player, so this stays consistent. Dialog 6's OK goes through a small `startVerification` helper. It refuses to start while a chain is running and otherwise marks the chain as running and calls `fillRealName`.

I am not retrying the `doLogin` step itself. Its failure usually means the player closed or cancelled the SDK login screen. Reopening that screen automatically every few seconds would be hostile. That step keeps its current behaviour, where a later `onResume` or dialog 5 tries again, and it now also clears the in-progress flag so those retries are allowed. The three non-interactive steps get bounded retries: token and ssoid, user info, and verification. `retryStep` counts attempts in `stepRetries`. While fewer than `MAX_STEP_RETRIES` (3) have been used, it posts the step again after `STEP_RETRY_DELAY_MS` (3000 ms) and returns true. After that it resets the counter and returns false, and the caller decides how the chain ends. The counter is also reset whenever a step succeeds, so each step gets its own budget.

I considered reusing `new Handler()` the way `onResume` does. The class comments say SDK callbacks may arrive on another thread, though, and such a thread probably has no looper. So retries go through a single `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. That one handler also lets `onDestroy` drop any pending retry with `removeCallbacksAndMessages(null)` before it finishes the activity. Another option was a timer-based poll of login state. That would add a second mechanism next to the callback chain for no gain.

The exhausted cases end differently for each step. If the token step runs out of retries, the chain ends and `mUid` stays empty, which matches today's outcome, only later. If user info runs out, verification runs anyway. The user name is not needed to decide whether the player may play, and the success branch already continues to verification after a JSON error. If verification runs out, the chain ends with `hasVerified` false, and dialog 6 can start a fresh attempt.

Parse failures are not retried. A JSONException in the token step means the SDK answered with a result lacking "token" or "ssoid", and asking again would most likely give the same answer. So that catch ends the chain. The same applies to a non-numeric age in `fillRealName`. Its catch now also ends the chain, otherwise the flag would stay set forever and block every later login.

On verification success I clear the flag before `listener.onUserInfo(user)`. If the listener asks `canPlayGame` from inside that callback, it then sees a finished chain. The order of the existing assignments, the listener call, `hasVerified = true` and the `MyPlayFab` creation stays as it is. If the listener throws, the catch ends the chain a second time, which is harmless.

Two examples. First, `doGetUserInfo` fails once and then succeeds, and the age comes back as "20". Today the chain stops after the ssoid: `mUid` is set, `isRealName` stays false, and `canPlayGame` opens dialog 6. With the change, the failure posts a retry 3000 ms later. The retry succeeds, verification reads 20, `isRealName` and `isAdult` become true, the flag clears, and `canPlayGame` returns true. Second, `onResume` fires while the token lookup is pending. Today `login(0)` sees an empty `mUid` and starts `doLogin` again. With the change it sees `loginInProgress`, logs, and returns.

Callers that drive the class with a synchronous fake SDK see the same results from `canPlayGame`. With a fake whose SDK calls never report a failure, `login(0)` followed by `canPlayGame()` finishes the whole chain inside the call, so the flag is already clear. An adult fake still gives true, and a failing or minor fake still gives false. A fresh instance's `submitScore(200)` is still dropped because `myPlayFab` is null. The payment path and `setPayInfos` are untouched.

Several comments become false and need mending. The class header now has to mention the single running chain, the retries and the wait toast. The `mUid` comment gains a sibling for the new flag. The login comment has to say that a failure also ends the chain. The token and user-info comments now describe retries instead of a silent stop. The `onResume` comment must say that `login` also returns early during a running chain. The `okCallback` and `onDestroy` comments need the same kind of update.

A test should pin down several things. A token step that fails once and succeeds after the main looper is advanced by 3000 ms ends with `mUid` set. A step that always fails ends the chain after three retries, and a later `login(0)` is then allowed again. A second `login(0)` during an asynchronous chain starts no second `doLogin`. `canPlayGame` during a running chain returns false without opening an AbandonDialog.

@@ -3,8 +3,11 @@
  * ranking. onResume schedules login, and login runs a chain of callbacks: doLogin, then
  * doGetTokenAndSsoid, which stores the ssoid in mUid and user.userId, then
  * doGetUserInfoByCpClient, which fills userName, then fillRealName, which reads the age, notifies
- * the listener and creates MyPlayFab. canPlayGame checks the results of that chain and can open an
- * AbandonDialog, whose okCallback retries login or verification. startPay reads the product tables
+ * the listener and creates MyPlayFab. Only one such chain runs at a time, and the token, user-info
+ * and verification steps are retried a few times on the main looper when the SDK reports a
+ * failure. canPlayGame checks the results of that chain, asks the player to wait while it is still
+ * running, and otherwise can open an AbandonDialog, whose okCallback retries login or
+ * verification. startPay reads the product tables
  * that setPayInfos filled and reports the result to the listener.
  */
 package com.garrino.game.mypay;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -119,13 +123,23 @@
         Debug.print("can play game");
 
         // The checks run in order: no login opens dialog type 5, which retries login; no real-name
-        // result opens type 6, which retries verification; a minor only gets a toast.
+        // result opens type 6, which retries verification; a minor only gets a toast. While a
+        // login or verification chain is still running, the player only gets a toast asking to
+        // wait, because the missing result may still arrive.
         if(TextUtils.isEmpty(mUid)) {
+            if (loginInProgress) {
+                Debug.toast(context, "正在登录，请稍候");
+                return false;
+            }
             showAbandonDialog(5);
             return false;
         }
 
         if(user != null && !user.isRealName) {
+            if (loginInProgress) {
+                Debug.toast(context, "正在进行实名认证，请稍候");
+                return false;
+            }
             showAbandonDialog(6);
             return false;
         }
@@ -162,6 +176,68 @@
      * which stops login and okCallback type 5 from starting the SDK login again.
      */
     public String  mUid = "";
+
+    /**
+     * True from the moment a login or verification chain starts until it succeeds or gives up.
+     * While it is set, login and okCallback type 6 start nothing new, and canPlayGame asks the
+     * player to wait instead of opening a dialog. SDK callbacks may change it from another thread.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
+     * Retries already used by the current background step (token, user info or verification). It
+     * is cleared when a step succeeds, when its retries are used up and when a new chain starts.
+     */
+    private int stepRetries = 0;
+
+    private static final int MAX_STEP_RETRIES = 3;
+    private static final long STEP_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posts retries on the main looper, because SDK callbacks may arrive on a thread without one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the failed step again after STEP_RETRY_DELAY_MS while fewer than MAX_STEP_RETRIES
+     * retries have been used, and returns true. Once the retries are used up it clears the count
+     * and returns false, and the caller decides how the chain ends.
+     */
+    private boolean retryStep(String stepName, Runnable step) {
+        if (stepRetries >= MAX_STEP_RETRIES) {
+            Debug.print(stepName + " 重试次数已用完");
+            stepRetries = 0;
+            return false;
+        }
+        stepRetries++;
+        Debug.print(stepName + " 失败，第 " + stepRetries + " 次重试");
+        retryHandler.postDelayed(step, STEP_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running login or verification chain, so that a later login or dialog can start a
+     * new one.
+     */
+    private void finishLoginChain(String reason) {
+        Debug.print("登录流程结束: " + reason);
+        loginInProgress = false;
+        stepRetries = 0;
+    }
+
+    /**
+     * Starts verification on its own for a user who is logged in but has no real-name result,
+     * unless a chain is already running and will reach verification itself.
+     */
+    private void startVerification() {
+        if (loginInProgress) {
+            Debug.print("登录流程进行中，稍后再进行实名认证");
+            return;
+        }
+        loginInProgress = true;
+        stepRetries = 0;
+        fillRealName();
+    }
     @Override
     public void login(final int loginFrom) {
 
@@ -173,8 +249,18 @@
             return;
         }
 
-        // A successful login only starts the token lookup. On failure mUid stays empty, so the
-        // next onResume tries again.
+        // Only one chain runs at a time: a resume while the SDK login screen or a later step is
+        // still working must not start a second SDK login.
+        if(loginInProgress) {
+            Debug.print("登录流程进行中，忽略重复登录");
+            return;
+        }
+        loginInProgress = true;
+        stepRetries = 0;
+
+        // A successful login only starts the token lookup. A failure is not retried here, because
+        // it usually means the player closed the login screen; it ends the chain and mUid stays
+        // empty, so the next onResume tries again.
         GameCenterSDK.getInstance().doLogin(context, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
@@ -185,6 +271,7 @@
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 Debug.print("登录失败: " + resultMsg);
+                finishLoginChain("登录失败");
             }
 
         });
@@ -192,7 +279,8 @@
 
     private void doGetTokenAndSsoid() {
         // Reads "token" and "ssoid" from the result JSON. If either key is missing, the
-        // JSONException is caught, mUid is not set and the chain stops there.
+        // JSONException is caught, mUid is not set and the chain ends there, so a later login can
+        // start over. An SDK failure is retried and ends the chain once the retries are used up.
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
@@ -206,28 +294,38 @@
                     mUid = ssoid;
 
                     user.userId = ssoid;
+                    stepRetries = 0;
 
                     Debug.print("ssoid : " + ssoid);
                     doGetUserInfoByCpClient(token, ssoid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoginChain("token 解析失败");
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-
-            }
-        });
-    }
-
-    private void doGetUserInfoByCpClient(String token, String ssoid) {
+                Debug.print("doGetTokenAndSsoid failure: " + resultMsg);
+                boolean retrying = retryStep("doGetTokenAndSsoid", new Runnable() {
+                    @Override
+                    public void run() {
+                        doGetTokenAndSsoid();
+                    }
+                });
+                if (!retrying) {
+                    finishLoginChain("无法获取 token");
+                }
+            }
+        });
+    }
+
+    private void doGetUserInfoByCpClient(final String token, final String ssoid) {
         ReqUserInfoParam param = new ReqUserInfoParam(token, ssoid);
         GameCenterSDK.getInstance().doGetUserInfo(param, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-                // A malformed user-info result is caught and verification still runs. An SDK
-                // failure ends the chain, and no verification follows.
+                // A malformed user-info result is caught and verification still runs.
                 try {
                     JSONObject result = new JSONObject(resultMsg);
                     String userName = result.getString("userName");
@@ -236,12 +334,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                stepRetries = 0;
                 fillRealName();
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-
+                // An SDK failure is retried. The user name is not needed to decide whether the
+                // player may play, so once the retries are used up verification runs without it.
+                Debug.print("doGetUserInfo failure: " + resultMsg);
+                boolean retrying = retryStep("doGetUserInfo", new Runnable() {
+                    @Override
+                    public void run() {
+                        doGetUserInfoByCpClient(token, ssoid);
+                    }
+                });
+                if (!retrying) {
+                    fillRealName();
+                }
             }
         });
     }
@@ -250,7 +360,7 @@
     public void onResume() {
         // One package waits 2000 ms and every other package logs in at once. new Handler() binds
         // to the calling thread's looper, so this must run on a looper thread; login returns early
-        // when the user is already logged in.
+        // when the user is already logged in or a login chain is still running.
         int delay = 0;
 
         String packageName = context.getPackageName();
@@ -286,7 +396,8 @@
     private void fillRealName() {
         // The success message is parsed as an age in years: "17" gives isRealName true and isAdult
         // false, and "18" gives both true. A non-numeric message throws inside the try, so the
-        // user and hasVerified stay as they were.
+        // user and hasVerified stay as they were and the chain ends. An SDK failure is retried and
+        // ends the chain once the retries are used up.
         GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
@@ -295,6 +406,9 @@
                     Debug.print("当前用户年龄: " + age);
                     user.isRealName = true;
                     user.isAdult = age >= 18;
+                    // The chain ends before the listener hears about the user, so a canPlayGame
+                    // call from the listener sees the finished result.
+                    finishLoginChain("实名认证完成");
                     listener.onUserInfo(user);
 
                     hasVerified = true;
@@ -306,12 +420,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoginChain("实名认证结果无效");
                 }
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 hasVerified = false;
+                Debug.print("doGetVerifiedInfo failure: " + resultMsg);
+                boolean retrying = retryStep("doGetVerifiedInfo", new Runnable() {
+                    @Override
+                    public void run() {
+                        fillRealName();
+                    }
+                });
+                if (!retrying) {
+                    finishLoginChain("实名认证失败");
+                }
             }
         });
     }
@@ -349,7 +474,8 @@
     @Override
     public void okCallback(int type) {
         // Types 0 and 1 close the activity, 5 retries login only while mUid is still empty, 6 runs
-        // verification again, and any other type does nothing.
+        // verification again unless a login or verification chain is already running, and any
+        // other type does nothing.
         switch (type) {
             case 0:
                 Debug.print("游戏超时处理");
@@ -366,7 +492,7 @@
                 break;
 
             case 6:
-                fillRealName();
+                startVerification();
                 break;
         }
     }
@@ -383,7 +509,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the activity and then ends the whole process, so nothing after System.exit runs.
+        // Drops any pending login retry, closes the activity and then ends the whole process, so
+        // nothing after System.exit runs.
+        retryHandler.removeCallbacksAndMessages(null);
         context.finish();
 
         System.exit(0);
